The track details dialog shows the title, album, path and type of a track, but the text can only be read. A user who wants the file path, for example to find the file in a file manager, has to retype it by hand.

Each value row should be copyable: a long press on a row puts that row's value on the clipboard, without the label. Rows whose field is missing still show "null" as they do today but offer nothing to copy. The rest of the dialog stays as it is, including the OK behaviour and the row layout.

Today onViewCreated looks up four TextViews (tv_title, tv_artist, tv_path and tv_size) and gives each the localized label, then ": ", then one field of the track. Those views get no listeners. The only interaction in the dialog is the click on tv_oke, which calls dismiss(). So the information is display-only. For the path this is a real gap, because a full file path is long, easy to mistype and often exactly what someone wants to take elsewhere.

The natural gesture for this is a long press on the row itself. A separate copy button would need new views in the detail_dialog layout, which lives outside this class. A long-press listener needs nothing from the layout, fits every row the same way, and does not change how the dialog looks.

The rows are currently built by four nearly identical setText lines. Adding a long-press listener to each would mean four more near-identical blocks. I prefer one private helper that takes the row, the label resource and the value. It sets the text exactly as before and attaches the copy behaviour. The four call sites keep the same pairing of label and field as today, so tv_artist still shows R.string.artists with track.album and tv_size still shows R.string.size with track.mimeType. Fixing those pairings is a separate question and not part of this feature.

The value parameter is an Object rather than a String. That way the helper does not depend on the declared types of the Track fields. String concatenation of an Object goes through String.valueOf, so the text is identical to what the current lines produce. Take a track whose title field is "Song A" under an English label of "Title". Today the row reads "Title: Song A", and it still reads that afterwards. What changes is that a long press now places "Song A" on the clipboard, under a clip label of "Title". I copy the bare value rather than the whole row text. The label is only useful inside the dialog, and someone pasting a path wants the path alone.

Null fields need a deliberate decision. The existing comment notes that concatenation turns a null field into the text "null", and I keep that display unchanged. Copying the word "null" would be useless, though, so when the value is null the helper returns right after setting the text and attaches no listener. Take a track whose path is null. It shows "Path: null" today and afterwards. A long press on it does nothing, and the clipboard keeps whatever it held before.

The clipboard is reached through getSystemService with CLIPBOARD_SERVICE, cast to ClipboardManager. The clip is built with ClipData.newPlainText. Both classes are in android.content, so they need two imports next to the existing Context import. I take the context from the row view at the time of the press rather than from the context field. The field is public and only assigned in onViewCreated, and the view's own context is guaranteed to be alive while the view can receive a press. If getSystemService returns null, the copy method reports false. The listener passes that value back, so the long press is not consumed when nothing was copied.

I am not adding a toast. Any confirmation text would need a new string resource, and the resources are outside this class. Newer platform versions show their own notice when an app writes to the clipboard. On older versions the copy is silent. That is acceptable for a long-press shortcut, and a confirmation can be added later once a localized string exists.

Nothing changes for callers. The adapter and the now-playing fragments all call newInstance(track) and then show() on a fragment manager, and none of that is touched. The public fields keep their names, and the OK handling stays as it is. The class header comment has to mention the long press so that it still describes the class accurately.

A test should pin down several things. Each row's text stays byte-for-byte what it was, including the "null" case. A long press on the path row leaves a plain-text clip whose text is the path and whose label is the localized path label. A row with a null field has no long-click listener, so a long press leaves the clipboard unchanged. Finally, clicking tv_oke still dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a track's fields in a centred dialog. newInstance stores the Track, onCreateView inflates
  * the layout, and onViewCreated removes the title, clears the window background, fills four
- * labelled rows from the track and closes on the OK view.
+ * labelled rows from the track and closes on the OK view. A long press on a row whose field is not
+ * null copies that field's value, without its label, to the clipboard.
  */
 package app.music.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,14 +74,48 @@
         TextView tvSize = view.findViewById(R.id.tv_size);
         TextView tvOke = view.findViewById(R.id.tv_oke);
 
-        // Each row is the localized label, then ": ", then a track field; string concatenation
-        // turns a null field into the text "null" instead of failing.
-        tvTitle.setText(context.getString(R.string.title) + ": " + track.title);
-        tvArtist.setText(context.getString(R.string.artists) + ": " + track.album);
-        tvPath.setText(context.getString(R.string.path) + ": " + track.path);
-        tvSize.setText(context.getString(R.string.size) + ": " + track.mimeType);
+        // Each row is the localized label, then ": ", then a track field, and a long press copies
+        // the field; see bindRow.
+        bindRow(tvTitle, R.string.title, track.title);
+        bindRow(tvArtist, R.string.artists, track.album);
+        bindRow(tvPath, R.string.path, track.path);
+        bindRow(tvSize, R.string.size, track.mimeType);
 
         // OK only closes the dialog and returns nothing to the host.
         tvOke.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Shows the localized label, then ": ", then the value; string concatenation turns a null value
+     * into the text "null" instead of failing. Only a non-null value can be copied with a long press.
+     */
+    private void bindRow(TextView row, int labelRes, Object value) {
+        String label = context.getString(labelRes);
+
+        row.setText(label + ": " + value);
+
+        // Copying the word "null" would be useless, so a missing field gets no long-press action.
+        if (value == null) {
+            return;
+        }
+
+        String text = String.valueOf(value);
+        row.setOnLongClickListener(v -> copyToClipboard(v.getContext(), label, text));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. Returns false when no
+     * clipboard service is available, so the long press is then not consumed.
+     */
+    private boolean copyToClipboard(Context viewContext, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        return true;
+    }
 }
